The encrypted asset loader keeps each asset's decrypted data in a single field that is shared by every asset it loads, and it never clears it. After an asset is handed to the asset manager, the loader still holds all of its decrypted bytes until the next load replaces them. loadSync also returns whatever happens to be stored, without checking that it belongs to the requested file, so a call that lacks a successful loadAsync gets the wrong asset's data. loadSync should only return data decrypted for that file, fail clearly otherwise, and retain nothing afterwards.

The loader splits its work the usual libGDX way. loadAsync reads the file and decrypts it in the background step, and loadSync runs afterwards on the render side to deliver the result. The two steps share their state through one instance field, `decryptedTextureData`. loadEncryptedResource assigns that field only after decryption succeeds, loadRawResource assigns it directly, and loadSync returns it as it is. Its own comment says it "Returns whatever the preceding loadAsync stored; it does no work of its own."

The problem is that the field is never cleared. One loader instance serves every asset registered for its type, so the field always holds the most recently decrypted asset. Two things follow from that.

First, after loadSync hands a `DecryptedTextureData` to the manager, the loader keeps a second reference to it and to its whole decrypted byte array. Nothing releases that reference until the next asset of the same type overwrites the field. For large textures this keeps a full decrypted copy in memory for no purpose, and it goes on doing so after the manager has unloaded the asset.

Second, loadSync cannot tell whose data it is returning. Take a failed decryption: the catch block throws before the assignment, so the field still holds the previous asset's data. The manager probably drops a task whose async step threw and never calls loadSync for it, so in the normal flow this is latent. But the loader relies entirely on that ordering, and any path that reaches loadSync without a matching successful loadAsync silently gets another asset's bytes. Here is a concrete sequence. Today, loadAsync("a.png") followed by loadSync("a.png") returns a's data. A later loadSync("b.png") with no successful loadAsync for b also returns a's data, and the caller ends up with the wrong texture and no error anywhere.

I want the state to cover exactly one load: created by loadAsync, consumed by loadSync, then gone. The code itself suggests two alternatives. One is to pull the file name back out of the stored `DecryptedTextureData`, since it is constructed with `fileName`. I do not know that type's accessors from here, though, and I would rather not rely on one, so I keep the name in a second private field, `decryptedFileName`. Both loading helpers set it next to the data. The other alternative is simply to null the field in loadSync. That fixes the memory retention but still lets a stale value through when loadAsync failed after an earlier success, so the reset has to happen at the start of loadAsync as well.

So loadAsync first calls a small private `clearPending()` that nulls both fields, then decrypts as before. loadEncryptedResource and loadRawResource record `decryptedFileName = fileName` alongside the data. loadSync copies both fields into locals and clears them. If the data is null or the recorded name differs from the requested `fileName`, it throws a `GdxRuntimeException` with "No decrypted data available for asset: " followed by the file name. Otherwise it returns the data. It clears before it checks, so even a mismatched call leaves nothing behind. The exception type matches what loadEncryptedResource already throws on a failed decryption, so the manager's error handling sees a familiar failure. The field's javadoc changes to say the value is taken and cleared on handover, and the loadSync comment no longer claims it returns "whatever" was stored.

Under the new lines, loadAsync("a.png") then loadSync("a.png") returns the same object as before, and afterwards both fields are null, so the byte array is held only by the manager. loadSync("b.png") after that throws "No decrypted data available for asset: b.png" instead of returning a's data. If loadAsync("b.png") fails in decryption after a succeeded, the field is already null from the reset, so a stray loadSync("b.png") also throws instead of returning a.

On edge cases: the manager passes the same non-null `fileName` to both steps, so `fileName.equals(resultFileName)` is safe and holds in the normal flow. Nothing else changes. The success log in loadAsync, the error logging and rethrow in loadEncryptedResource, getDependencies returning null and the parameter class are all as before. On threading, the fields are written on the executor thread and read on the render thread. The manager probably waits on the async step's future before calling loadSync, which gives the needed ordering, as it already did for the existing field.

A test should load an encrypted file and assert that loadSync returns data for it and that a second loadSync for the same name then throws. That second call proves the state was consumed. It should also check that loadSync for a different name after a successful loadAsync throws, and that after a decryption failure, following an earlier success, loadSync does not return the earlier asset.

@@ -24,9 +24,15 @@
     private final static String LOG_TAG = EncryptedAssetLoader.class.getSimpleName();
 
     /**
-     * Holds the result of the latest loadAsync until the loadSync that follows it.
+     * Holds the result of the latest loadAsync until the loadSync that follows it takes it.
+     * Cleared when handed over, so the loader keeps no reference to an asset's bytes afterwards.
      */
     private DecryptedTextureData decryptedTextureData;
+
+    /**
+     * Name of the asset decryptedTextureData was produced for, or null when nothing is pending.
+     */
+    private String decryptedFileName;
 
     public EncryptedAssetLoader(FileHandleResolver resolver) {
         super(resolver);
@@ -35,6 +41,9 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file,
                           EncryptedAssetLoader.EncryptedAssetParameter parameter) {
+        // Drop anything left over from an earlier asset, so a failure here cannot leave
+        // the previous asset's data in place for the loadSync that follows.
+        clearPending();
         loadEncryptedResource(manager, fileName, file);
         // Reached only when decryption succeeded; a failure is thrown to the asset manager.
         Gdx.app.log(LOG_TAG, fileName + " decrypted.");
@@ -51,18 +60,32 @@
             throw new GdxRuntimeException("Error while decrypt asset: " + fileName, e);
         }
         decryptedTextureData = new DecryptedTextureData(fileName, decryptedBytes);
+        decryptedFileName = fileName;
     }
 
     // Loads the asset bytes without decrypting them
     private void loadRawResource(AssetManager manager, String fileName, FileHandle file) {
         decryptedTextureData = new DecryptedTextureData(fileName, file.readBytes());
+        decryptedFileName = fileName;
     }
 
     @Override
     public DecryptedTextureData loadSync(AssetManager manager, String fileName, FileHandle file,
                                          EncryptedAssetLoader.EncryptedAssetParameter parameter) {
-        // Returns whatever the preceding loadAsync stored; it does no work of its own.
-        return decryptedTextureData;
+        // Hands over what the preceding loadAsync stored for this asset and forgets it, so the
+        // bytes are not kept alive by the loader and cannot be returned for a later asset.
+        DecryptedTextureData result = decryptedTextureData;
+        String resultFileName = decryptedFileName;
+        clearPending();
+        if (result == null || !fileName.equals(resultFileName)) {
+            throw new GdxRuntimeException("No decrypted data available for asset: " + fileName);
+        }
+        return result;
+    }
+
+    private void clearPending() {
+        decryptedTextureData = null;
+        decryptedFileName = null;
     }
 
     @Override
